Editing a review loses everything the user has typed as soon as they leave the screen without a successful save. This happens with the back button, with switching apps while the process is killed, and with a failed network check followed by going back. The next time they open the same review, the form shows the old server values again.

Unsaved edits to a review's comment and rating should survive leaving the screen and come back when that review is reopened. They should be dropped once the review is saved, when the review itself has changed since, or when they are old.

Today onCreate always fills the form from the Intent extras. The comment box gets ReviewComments, and the bar and its label get ReviewRating when that extra is non-empty. The only way the typed text leaves the screen is the POST that saveDetails builds. That POST runs only when checkNetwork reports a network and both validations pass. Only a "true" status calls finish(). Every other way out of the activity simply drops the form. That includes the back arrow, the system back key, the home key, or a user who gives up after the neterror toast. A review comment can be up to 250 characters, so losing it is a real annoyance, especially when the reason was a missing connection.

The fix is to keep a draft per review. The activity already uses SharedPreferences: GetSet.getPref for the Authorization header, and a named "LangPref" file for the language. A separate private preferences file is the natural store for a small draft. It must not touch either of those files, because the server request depends on their values. I give it its own name, "EditReviewDrafts", so nothing that reads the existing preferences sees new keys.

Writing happens in onPause. That callback runs for every way of leaving: back, home, another activity in front, and the pause before a configuration change. It is the last point the activity can rely on before the process may be killed. A reviewSaved flag, set in the "true" branch of onResponse just before finish(), stops onPause from writing the form back as a draft after the server has accepted it. That branch also clears any existing draft. The "error" and "false" branches leave the form open, so their draft stays, which matches the existing comment that the form stays for corrections.

The draft is keyed by user and review. Each key is "review_" plus GetSet.getUserId(), stringReviewId and a field name. The user id keeps one account's unsent text from appearing for another account on the same device. Without a review id there is nothing to tie a draft to, so canKeepDraft refuses both reading and writing when stringReviewId is null or empty.

To know whether there is anything worth keeping, the activity needs the values the form started with. I capture originalComment and originalRating right after the existing prefill block, from the widgets rather than the raw extras. That way the rating is exactly what the bar holds after setRating, with any step rounding applied, and a missing comment extra becomes "" instead of null. If the current form equals these values when onPause runs, the draft is cleared instead of written. So a user who reverts their own changes also throws the draft away, and that is the only discard gesture the screen needs.

Restoring has one real hazard. The review may have changed on the server since the draft was written, for example edited from another screen or device. Blindly restoring would overwrite the newer version with stale text. So the draft also stores the baseline it was made from, as base_comment and base_rating. restoreDraft applies it only when that baseline still equals the values just prefilled from the extras. If they differ, the draft is cleared and the fresh server values stay.

Drafts for reviews that are never reopened would otherwise sit in the file forever. Each draft therefore carries a time field. pruneOldDrafts runs before every restore and walks getAll(). For each key ending in "_time" whose value is a Long older than seven days, it strips the "time" suffix to get the prefix and removes every field of that draft. Field names come from one DRAFT_FIELDS array, so clearing and pruning always remove the same set of keys. None of the other field names end in "_time", so the suffix test cannot pick up a wrong key.

Placement in onCreate matters. The restore call goes after the rating listener is set and after the originals are captured. It comes before the emoji/length filters and the TextWatcher are installed. The draft text was typed under those filters, so it is already at most 250 characters and emoji-free. Attaching the watcher afterwards avoids a spurious text_limit toast when a 250-character draft is put back. The restore also moves the cursor to the end of the text, which is what a user resuming typing expects.

The rating label needs care. The existing prefill writes the raw extra, so an extra of "4" reads "4" followed by the outof string and " 5". The listener writes the float, so 2.5 reads "2.5" and so on. After a restore I set the label explicitly from the restored float, in the same format the listener uses. That way it never keeps showing the server value while the bar shows the draft. I update the comment above the prefill, which currently says the raw text stays until the user moves the bar, to mention the draft case too. I also extend the class header, which describes what onCreate prefills and what a "true" reply does, so it stays accurate.

Take a review opened with ReviewRating "4", ReviewComments "Great food" and ReviewId "17". The user moves the bar to 2.5, types "Cold food", taps save while offline, gets the neterror toast and goes back. Today, reopening review 17 shows "Great food" with the bar at 4.0 and the label "4 … 5". With the new behaviour, onPause stores comment "Cold food", rating 2.5, base_comment "Great food", base_rating 4.0 and the current time. On reopening with the same extras, the baseline matches, so the box shows "Cold food", the bar 2.5 and the label "2.5 … 5".

Now suppose the second opening instead arrives with ReviewComments "Nice" because the review was edited elsewhere. The baseline "Great food" no longer matches "Nice". The draft is removed and the form shows "Nice" exactly as it does today. If the user instead saves successfully, onResponse sets reviewSaved, clears the draft and finishes. The onPause that follows writes nothing, and the next opening shows the server values again.

Rotation also benefits. onPause writes the draft, the new instance's onCreate restores it, and the label now follows the restored rating instead of reverting to the extra. The widgets' own saved state then restores the same values on top, so nothing conflicts. A request still in flight when the user leaves is harmless. The draft is written on pause, and a later "true" clears it.

I leave some things alone on purpose. The request parameters, headers, retry policy, validation messages and response handling stay as they are. The endpoint and its fields are something the server depends on. Callers keep passing the same six extras, and a caller that omits ReviewId simply gets no draft. One thing still has to be checked: BaseActivity probably does not widen onPause to public, since the new override is declared protected like the framework method.

A test should pin down five cases. An unchanged form leaves no keys in the draft file after pause. A changed form restores comment, rating and label on reopen with identical extras. A mismatched baseline discards the draft. A "true" response leaves no draft behind. A time value older than seven days is pruned together with all its sibling fields.

@@ -4,7 +4,10 @@
  * its label and the comment box, and builds one progress dialog. Tapping save first checks
  * connectivity, then saveDetails validates the input and posts it to the writereview endpoint. A
  * "true" reply closes the screen, while "error" or "false" shows an alert and leaves the form open
- * for another try.
+ * for another try. Unsaved changes are kept as a per-review draft whenever the screen is left and
+ * are put back when the same review is opened again, as long as the review itself has not changed
+ * in the meantime; a successful save discards the draft and drafts older than seven days are
+ * dropped.
  */
 package com.pritario.app.anytable;
 
@@ -53,10 +56,26 @@
     Float stringRatingValue;
     Dialog progressDialog;
     /**
+     * Comment and rating as they stand right after the prefill in onCreate, before any draft is
+     * applied. A draft is only kept while the form differs from these values.
+     */
+    String originalComment = "";
+    float originalRating = 0f;
+    /**
+     * Set once the server accepts the review, so onPause no longer stores the form as a draft.
+     */
+    boolean reviewSaved = false;
+    /**
      * Filled from Intent extras in onCreate; any extra that was not supplied stays null.
      */
     String stringHotelId, stringBookingId, stringTitle, stringReviewId, stringReviewComments, stringReviewRating;
     private static final String TAG = EditReviewActivity.class.getSimpleName();
+    // Private preferences file holding unsent review drafts, separate from every other preference.
+    private static final String DRAFT_PREFS = "EditReviewDrafts";
+    private static final String DRAFT_TIME = "time";
+    private static final String[] DRAFT_FIELDS = {"comment", "rating", "base_comment", "base_rating", DRAFT_TIME};
+    // Drafts older than seven days are removed the next time this screen opens.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,16 @@
             editTextReviewComments.setText(stringReviewComments);
             // Parse and show the rating only when the extra is non-empty. An extra of "4" sets the
             // bar to 4.0, but the label shows the raw text, so it reads 4 until the user moves the
-            // bar.
+            // bar or a stored draft replaces the rating.
             if (stringReviewRating != null && !stringReviewRating.equalsIgnoreCase("")) {
                 customRatingBarRate.setRating(Float.parseFloat(stringReviewRating));
                 textViewRating.setText(stringReviewRating + " " + getResources().getString(R.string.outof) + " 5");
             }
         }
+        // Remember what the form started with, so a draft is only kept when something differs and
+        // is only restored while the review still has these values.
+        originalComment = editTextReviewComments.getText().toString();
+        originalRating = customRatingBarRate.getRating();
         // If no Title extra was supplied, the title is set to null.
         customTextViewTitle.setText(stringTitle);
         // This updates the label whenever the rating changes, by tap or drag; saveDetails reads
@@ -115,6 +138,10 @@
             }
         });
 
+        // Put back unsent changes for this review, before the filters and the text watcher are
+        // attached; the draft was typed under those filters already.
+        restoreDraft();
+
         // Built once here and reused: saveDetails shows it and every response or error path
         // cancels or dismisses it.
         progressDialog = AnyTableApplication.showProgressBar(EditReviewActivity.this, getString(R.string.loading));
@@ -141,6 +168,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful save, by back, home, another app or rotation,
+        // keeps the current form as a draft for this review.
+        if (!reviewSaved) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -202,7 +239,10 @@
                         if (status.equalsIgnoreCase("true")) {
                             AnyTableApplication.normalToast(EditReviewActivity.this, getResources().getString(R.string.savedsuccess));
                             // Closing the screen only on "true" leaves the form in place for
-                            // corrections on any other status.
+                            // corrections on any other status. The accepted review needs no
+                            // draft, and onPause must not write one back.
+                            reviewSaved = true;
+                            clearDraft();
                             finish();
                         } else if (status.equalsIgnoreCase("error")) {
                             // getString throws when "message" is absent; the JSONException catch
@@ -283,4 +323,97 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean canKeepDraft() {
+        // Without a review id there is nothing to tie a draft to, so none is kept or restored.
+        return stringReviewId != null && !stringReviewId.equalsIgnoreCase("");
+    }
+
+    private String draftKey(String field) {
+        return "review_" + GetSet.getUserId() + "_" + stringReviewId + "_" + field;
+    }
+
+    private void storeDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String comment = editTextReviewComments.getText().toString();
+        float rating = customRatingBarRate.getRating();
+        if (comment.equals(originalComment) && rating == originalRating) {
+            // The form matches the review again, so any earlier draft is no longer wanted.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("comment"), comment)
+                .putFloat(draftKey("rating"), rating)
+                .putString(draftKey("base_comment"), originalComment)
+                .putFloat(draftKey("base_rating"), originalRating)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        pruneOldDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TIME))) {
+            return;
+        }
+        String baseComment = prefs.getString(draftKey("base_comment"), "");
+        float baseRating = prefs.getFloat(draftKey("base_rating"), 0f);
+        if (!baseComment.equals(originalComment) || baseRating != originalRating) {
+            // The review changed since the draft was written, so the draft no longer applies.
+            clearDraft();
+            return;
+        }
+        String comment = prefs.getString(draftKey("comment"), originalComment);
+        float rating = prefs.getFloat(draftKey("rating"), originalRating);
+        editTextReviewComments.setText(comment);
+        editTextReviewComments.setSelection(editTextReviewComments.getText().length());
+        customRatingBarRate.setRating(rating);
+        // Same format as the rating listener, so the label follows the restored value.
+        textViewRating.setText(rating + " " + getResources().getString(R.string.outof) + " 5");
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private void pruneOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith("_" + DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                // Drop every field of this draft, not only its time stamp.
+                String prefix = key.substring(0, key.length() - DRAFT_TIME.length());
+                for (String field : DRAFT_FIELDS) {
+                    editor.remove(prefix + field);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 }
